The red packet list always shows exactly 49 entries, because the drawing helper has 49 built into its arithmetic. A screen that wants a shorter or longer list of winners cannot ask for one, even though 100 entries exist to draw from. Callers should be able to choose how many entries to draw, and the amounts should still add up to the requested money. A count that cannot be met should be refused up front, not fail partway through. Today's callers, which ask for no count, should still get 49 entries exactly as before.

Today `drawQuotes(float money)` copies `quotes` into `remaining` and keeps 0.01 back for each entry with `money - 0.49`. It then loops 48 times with `i < 48`, calling `randomAmount(residue)` and removing a random quote each time. After the loop it gives the last quote whatever is left plus its reserved cent. The number 49 is never named. It lives in three places that must agree: the `0.49` reservation, the `48` loop bound, and the single extra draw after the loop. Changing the list length means editing all three by hand, so no caller can ask for a different length.

The red packet screen calls `drawQuotes(194.12f)` and expects the current behaviour, so the one-argument form has to stay. I will keep it as a thin wrapper that passes a named default. The real work moves into a two-argument form that takes `money` and `count`. I am not adding a second copy of the algorithm, and the wrapper exists only so existing callers keep compiling and keep getting 49 entries.

I considered leaving the signature alone and adding a mutable static for the count, next to the other statics such as `finishNum` and `signDays`. That would make the list length depend on whichever screen set it last, which is the same kind of hidden shared state the method already warns about for the Quote objects. A parameter keeps each call self-contained. The default goes into a public constant, `DEFAULT_QUOTE_COUNT = 49`, so the wrapper and the docs name it rather than repeating the literal.

The reservation is the one spot where floating point could quietly change today's results. Writing `count * 0.01` would multiply an already inexact double and could land one ulp away from the literal `0.49`. Writing `count / 100.0` is a single correctly rounded division. For count 49 that yields the nearest double to 0.49, which is exactly what the literal `0.49` parses to. So `(float) (money - count / 100.0)` behaves bit for bit like the old line for the default. For other counts it is the natural generalisation.

The loop bound becomes `count - 1`. The draw after the loop is unchanged, so the total number of drawn entries is `count`. The existing comment on the last entry still holds: it takes the leftover plus its reserved cent and skips the truncation in `randomAmount`. So I leave those lines alone.

Validation is the part that needs thought, because `drawQuotes` mutates shared objects. The copy in `remaining` holds the same Quote instances as `quotes`, and each step writes `amount` and calls `setTimestamp` on them. Suppose count were larger than `quotes.size()`. The loop would run until `remaining` became empty, and then `rand.nextInt(0)` would throw. By then up to 100 shared Quote objects would already hold new amounts and times, which also changes any list an earlier call returned. Checking `count` before touching anything avoids that partial overwrite. The check throws `IllegalArgumentException`, the same exception type `nextInt` would have thrown, but with a message that names the allowed range and the value given.

A count of zero is the other invalid end. With count 0 the loop would not run, yet the code after it would still remove and return one quote carrying `money + (-0.00) + 0.01`-style leftovers. A call asking for nothing would get one entry. Negative counts behave the same way. So the lower bound is 1 and the upper bound is `quotes.size()`, checked together.

A count of exactly 1 is valid and worth spelling out. The loop does not run and `residue` is `money - 0.01`. The single quote then gets `residue + 0.01`, which is the whole money apart from float error. A count equal to `quotes.size()` is also valid. After `count - 1` removals, `remaining` holds one quote, and `rand.nextInt(1)` picks it. Every entry in `quotes` is returned once, sorted newest first.

One edge case I am deliberately not changing is money smaller than `count` cents. Today, with 49 entries and money under 0.49, `residue` starts negative. `randomAmount` still hands out at least 0.01 each step, and the last entry can end up with a negative amount. That is existing behaviour tied to the money value, not to the count. Rejecting it would change results for inputs current callers could pass, so it stays as it is. A larger count simply makes the threshold higher.

Here is the default path with the value the red packet screen uses. Under the present lines, `drawQuotes(194.12f)` sets residue to 194.12 - 0.49 = 193.63, runs 48 draws, and returns 49 entries summing to 194.12. Under the new lines it calls `drawQuotes(194.12f, 49)`. Residue is 194.12 - 49 / 100.0, the same 193.63, with the same 48 iterations and the same 49 entries.

Here is a new case. `drawQuotes(10f, 5)` starts residue at 10 - 0.05 = 9.95. After 4 draws totalling S, residue is 9.95 - S + 0.04 = 9.99 - S. The fifth entry gets 10.00 - S, so the five amounts sum to 10 apart from float error. `drawQuotes(10f, 101)` throws with "count must be between 1 and 100, got 101", and no Quote is touched. Today neither call is possible.

The comments must follow the code. The class header says `drawQuotes` splits the money across 49 of the 100 entries, so it now describes a chosen number with 49 as the default. The `quotes` javadoc says the list must keep at least 49 because 49 are drawn. It now says the method draws as many as requested and rejects a count above the list size. The reservation comment mentions "the 49 entries", so it now says "count" and explains why the division keeps the old value. The worked example in the loop names count 49 explicitly and adds the count-1 case. The leading line comment on the method becomes javadoc on both forms, and the new form documents its parameters and the exception.

A test should pin down several things. For a handful of counts, including 1, 5, 49 and `quotes.size()`, the returned list has exactly `count` distinct entries, and their amounts sum to `money` within a small tolerance. The list is ordered by descending `timestamp`. Counts 0, -1 and `quotes.size() + 1` throw `IllegalArgumentException`. In that case no Quote in `quotes` has its `amount` or `timestamp` changed, which can be checked by recording them before the call. The one-argument form still returns 49 entries.

Nothing else in the class depends on the number 49. The `Quote` class, `randomAmount`, `randomTime` and the final `Collections.sort(ret)` work for any count, so they stay as they are.

@@ -4,8 +4,9 @@
  * Config first and fall back to the "task_file" SharedPreferences when it is null. The matching
  * setters write both, so the preference still holds the value after config is replaced or lost.
  * takeFinishIndex keeps a per-day counter in the same preferences file. drawQuotes splits a money
- * total across 49 of the 100 entries in quotes, giving each a random amount and a random timestamp
- * within the past day.
+ * total across a chosen number of the 100 entries in quotes (DEFAULT_QUOTE_COUNT, 49, unless the
+ * caller asks for another count), giving each a random amount and a random timestamp within the
+ * past day.
  */
 package app.task;
 
@@ -47,8 +48,13 @@
     public static int earnedGold;
 
     /**
-     * Filled once by the static block with exactly 100 entries. drawQuotes draws 49 distinct
-     * entries from it, so it must keep at least 49.
+     * Number of entries drawQuotes(float) returns when the caller does not pass a count.
+     */
+    public static final int DEFAULT_QUOTE_COUNT = 49;
+
+    /**
+     * Filled once by the static block with exactly 100 entries. drawQuotes draws as many distinct
+     * entries from it as requested, so a count larger than its size is rejected.
      */
     public static final List<Quote> quotes = new ArrayList<>();
 
@@ -396,22 +402,44 @@
     }
 
 
-    // Picks 49 random entries whose amounts together make up the given money, newest first.
+    /**
+     * Picks DEFAULT_QUOTE_COUNT random entries whose amounts together make up the given money,
+     * newest first. Same as drawQuotes(money, DEFAULT_QUOTE_COUNT).
+     */
     public static List<Quote> drawQuotes(float money) {
+        return drawQuotes(money, DEFAULT_QUOTE_COUNT);
+    }
+
+    /**
+     * Picks count random entries whose amounts together make up the given money, newest first.
+     * Example: drawQuotes(10f, 5) returns 5 distinct entries whose amounts sum to 10.
+     *
+     * @param money total to split across the entries
+     * @param count number of entries, from 1 up to the size of quotes
+     * @throws IllegalArgumentException when count is outside that range; no entry is changed then
+     */
+    public static List<Quote> drawQuotes(float money, int count) {
+        // Checked before any Quote is touched, so a bad count cannot leave shared entries half
+        // overwritten.
+        if (count < 1 || count > quotes.size()) {
+            throw new IllegalArgumentException("count must be between 1 and " + quotes.size() + ", got " + count);
+        }
         // The copy holds the same Quote objects as quotes. Removing from it prevents duplicates
         // within one call, but the amount and timestamp set here overwrite those seen in any
         // earlier returned list.
         List<Quote> remaining = new ArrayList<>(quotes);
         List<Quote> ret = new ArrayList<>();
         Random rand = new Random();
-        // Reserves 0.01 for each of the 49 entries up front. Each loop step adds that cent back,
-        // because randomAmount already returns at least 0.01.
-        float residue = (float) (money - 0.49);
-        for (int i = 0; i < 48; i++) {
+        // Reserves 0.01 for each of the count entries up front. Each loop step adds that cent
+        // back, because randomAmount already returns at least 0.01. count / 100.0 is a single
+        // rounded division, so for count 49 it is the same double as the literal 0.49.
+        float residue = (float) (money - count / 100.0);
+        for (int i = 0; i < count - 1; i++) {
             float amount = randomAmount(residue);
-            // The amounts add back up to money. Example: money 10 starts residue at 9.51. After 48
-            // draws totalling S, residue is 9.51 - S + 0.48 = 9.99 - S. The last entry then gets
-            // 10.00 - S, so all 49 sum to 10, apart from float error.
+            // The amounts add back up to money. Example: money 10 and count 49 start residue at
+            // 9.51. After 48 draws totalling S, residue is 9.51 - S + 0.48 = 9.99 - S. The last
+            // entry then gets 10.00 - S, so all 49 sum to 10, apart from float error. With count
+            // 1 the loop does not run and the single entry gets the whole money.
             residue = (float) (residue - amount + 0.01);
             int index = rand.nextInt(remaining.size());
             Quote quote = remaining.remove(index);
